Vehicle search can end up showing the wrong list. When a second search starts before the first has answered and the first answer comes back last, the screen replaces the newer matches with those of the older keyword, and nothing corrects it afterwards. Once an answer to a search has been shown, a late answer to an earlier search must no longer reach the view, whether it succeeded or failed. Answers that arrive in the order the searches were made should still all be shown as they are today.

searchVehicles starts one getVehicleList request per call and hands every onVehicles result to view.showVehicles. Nothing ties a result to the search that asked for it. The presenter's only state is the model and the view, so when two searches overlap it cannot tell which answer is newer. The last answer to arrive wins, and that need not be the answer to the last search.

Take keyWord "A1" followed by "A12", where the second request happens to finish first. Today showVehicles receives the "A12" list, and then receives the "A1" list when the slower request completes. The user is left with "A12" as the latest search and the broader "A1" matches on screen. Because showVehicles gets only requestStatus, remarks, the list and the VehicleJson, the view is not told which keyword a result belongs to either. The presenter is where both the request and its callback object are created, so it is the natural place to put this right.

My approach is to number the searches. Each call that passes the isViewAttached check takes the next number, and its callback object captures that number as a local value. The presenter also remembers the number of the search whose answer it passed on last. An answer with a lower number than that is out of date and is dropped; any other answer updates the remembered number and goes to the view. In the example, "A1" is search 1 and "A12" is search 2. The "A12" answer sets the remembered number to 2, and the "A1" answer then fails the comparison, since 1 is less than 2, so the "A12" list stays.

I considered comparing keywords instead, remembering the last keyWord and ignoring answers to any other. That breaks down when the user goes from "A1" to "A12" and back to "A1", because the answer to the first "A1" search would pass as current. It would also treat two searches with the same keyWord but a different key as the same search. A counter has neither problem and needs no knowledge of what the arguments mean.

Another option is stricter: forward an answer only if it belongs to the very latest search. I decide against it because it also removes results that are harmless today. If the "A1" answer arrives while "A12" is still pending, it is shown now and is replaced a moment later; under the strict rule the user would see nothing until the final request completes. Dropping only what is older than something already shown leaves the in-order case exactly as it is: search 1 is compared with 0, search 2 with 1, and both reach showVehicles.

Status plays no part in the comparison. If search 2 comes back with a failure and search 1 succeeds afterwards, the answer to search 1 is still dropped, because the failure is the truthful answer to what was asked last. I make the comparison a strict less-than so that a second answer to the same search, should the model ever deliver one, still goes through. A call made with the view detached sends nothing and takes no number, so it cannot make a pending answer look old.

The visible difference for a caller is that showVehicles may be called fewer times than searchVehicles. VehicleDetailsActivity creates its own presenter with itself as the view, so the numbering belongs to one screen and starts afresh with it. If that screen closes a progress indicator per answer, it still has to be checked that it does not count on one answer for each search. The counters are plain Int properties, which assumes callbacks arrive on the same thread that starts the searches; that is probably so, since the callback calls the view directly. The header comment says the presenter has no other state, so it has to be brought up to date, and the comment on searchVehicles should mention the dropped answers.

A test should use a model that holds callbacks until told to answer. It should pin down that answering search 2 and then search 1 gives exactly one showVehicles call, with the data of search 2, and that answering them in order gives two. A third case should let search 2 fail first and confirm that the later success of search 1 is not shown.

@@ -4,9 +4,11 @@
  * implements all nine result methods, but each one forwards only the method that matches its own
  * request, calling a single view method. Data goes from view to presenter method to model, then
  * back through that callback method to the view with requestStatus, remarks and the payload passed
- * on as they arrive. The only state is the model instance made with the presenter and the view it
- * was built with. No call order is required, and each request's result goes to its own view
- * method.
+ * on as they arrive. The state is the model instance made with the presenter, the view it was
+ * built with, and two counters that keep vehicle searches in order. No call order is required, and
+ * each request's result goes to its own view method. The one exception is the vehicle search: an
+ * answer that arrives after the answer to a later search has been shown is dropped, so the view
+ * never falls back to the matches of an older keyword.
  */
 package app.vehicle.presenter
 
@@ -38,6 +40,18 @@
     private val repository: VehicleModel = VehicleModel()
 
     /**
+     * Number of the vehicle search sent last; the first search gets 1. Searches skipped because
+     * the view is detached are not counted.
+     */
+    private var lastSearchNumber: Int = 0
+
+    /**
+     * Number of the search whose answer was passed to the view last, or 0 before any answer. It
+     * never decreases, because answers to earlier searches are dropped.
+     */
+    private var shownSearchNumber: Int = 0
+
+    /**
      * 获取续费费用
      */
     fun loadAnnualFee(context: Context, orderAnnualFeeId: String) {
@@ -397,10 +411,17 @@
 
     /**
      * 模糊查询车辆信息
+     *
+     * Searches may overlap. Once the answer to one search has been shown, late answers to earlier
+     * searches no longer reach showVehicles, whatever their status.
      */
     fun searchVehicles(context: Context, keyWord: String, key: Boolean) {
         // The search only runs while the view is attached.
         if (this.isViewAttached) {
+            // The callback below captures this number, so its answer can be placed in the order
+            // in which the searches were sent.
+            val searchNumber = ++lastSearchNumber
+
             // keyWord and the Boolean key are handed to getVehicleList unchanged; this presenter
             // does no trimming or empty-string check, so an empty keyword is sent as is.
             repository?.getVehicleList(context, keyWord, key, object : VehicleDetailCallback<Any> {
@@ -421,6 +442,13 @@
                 }
 
                 override fun onVehicles(requestStatus: String, remarks: String, datas: MutableList<VehicleBean>?, json: VehicleJson?) {
+                    // A later search has already been answered on screen, so this answer is out of
+                    // date. A repeated answer to the same search has an equal number and passes.
+                    if (searchNumber < shownSearchNumber) {
+                        return
+                    }
+                    shownSearchNumber = searchNumber
+
                     // MutableList is invariant in Kotlin, so the cast to
                     // MutableList<VehicleBean?>? only changes the static element type to match the
                     // view's parameter; no new list is made, and both the list and the whole
